The check for which Smaart API version is in use is written out in full six times across the settings, measurements and tab commands, which buries the V3/V4 choice each command makes. State that check in one place so the commands read plainly, with no change to which requests are sent.

Four methods pick their behaviour from the stored API version: getSettings and getMeasurements each test for V3 and then for V4, while getActiveTabs and setTabAsActive return early unless the version is V3. Each test spells out smaart.getVersion().equals(SmaartEnums.ApiVersion...) in full, six times altogether. The only part that differs is the constant at the far end, so the thing a reader needs is the hardest to spot, and any change to how the version is compared has to be repeated six times.

I will put the comparison in a small private method, isApiVersion, which takes the version to test for, and have all six conditions call it. I considered a single dispatcher taking a V3 action and a V4 action, but the two tab methods have no V4 action, so they would have to pass an empty one, and their early return is already clear. A switch in getSettings and getMeasurements would leave the tab guards as they are and so only solve part of it.

The method keeps equals called on the stored version instead of using ==. If getVersion ever returns null, these commands throw today, whereas == would quietly send nothing; that difference does not belong in a tidy-up. I also keep the two consecutive ifs, so the version is read as often and in the same order as now. The new method is private, so the polling thread and the controller, which call these commands, need no change.

With V4 stored, getSettings calls getSettingsV4, getMeasurements("measurements") calls getMeasurementsV4 with that type, and getActiveTabs returns without sending; the same holds afterwards. With V3, the V3 calls go out and both tab methods reach the root client, again as before. A test should pin those two cases for all four methods, plus a version that is neither V3 nor V4, for which nothing is sent.

@@ -130,12 +130,19 @@
 
     public void getSettings(){
         // Only V3 and V4 send a request; any other version reported by smaart sends nothing.
-        if(smaart.getVersion().equals(SmaartEnums.ApiVersion.V3)){
+        if(isApiVersion(SmaartEnums.ApiVersion.V3)){
             rootEndpointClient.getSettingsV3();
         }
-        if(smaart.getVersion().equals(SmaartEnums.ApiVersion.V4)){
+        if(isApiVersion(SmaartEnums.ApiVersion.V4)){
             rootEndpointClient.getSettingsV4();
         }
+    }
+
+    /**
+     * Tells whether the version stored on smaart is the given one.
+     */
+    private boolean isApiVersion(SmaartEnums.ApiVersion version) {
+        return smaart.getVersion().equals(version);
     }
 
     public void setSpectrumAveraging(IAveraging averaging) {
@@ -149,10 +156,10 @@
     // Measurements commands
 
     public void getMeasurements(String type) {
-        if(smaart.getVersion().equals(SmaartEnums.ApiVersion.V3)){
+        if(isApiVersion(SmaartEnums.ApiVersion.V3)){
             rootEndpointClient.getMeasurementsV3(type);
         }
-        if(smaart.getVersion().equals(SmaartEnums.ApiVersion.V4)){
+        if(isApiVersion(SmaartEnums.ApiVersion.V4)){
             rootEndpointClient.getMeasurementsV4(type);
         }
     }
@@ -160,12 +167,12 @@
     public void getActiveTabs() {
         // Tab requests are sent only under V3; under any other version the call returns with
         // nothing sent.
-        if(!smaart.getVersion().equals(SmaartEnums.ApiVersion.V3)) return;
+        if(!isApiVersion(SmaartEnums.ApiVersion.V3)) return;
         rootEndpointClient.getActiveTabs();
     }
 
     public void setTabAsActive(String tab) {
-        if(!smaart.getVersion().equals(SmaartEnums.ApiVersion.V3)) return;
+        if(!isApiVersion(SmaartEnums.ApiVersion.V3)) return;
         rootEndpointClient.setTabAsActive(tab);
     }
 
